Styling part of a TextView through the span helper today means working out every start and end index by hand and keeping parallel arrays in step. When the text changes, or the same word appears several times, callers have to recount positions themselves, and one wrong index breaks the call. The helper should also accept a piece of text to look for and style every occurrence of it in the given text. This should work for colour, size and click handling, alongside the existing index-based form, which must keep working exactly as it does now.

The span helper takes a text and any number of span sets, builds a SpannableStringBuilder and applies each set in argument order. Every set today is purely positional. It holds four parallel int arrays (start, end, data and flag), and the length of data drives a loop that calls setSpan once per entry. The switch on the span type picks a ForegroundColorSpan, an AbsoluteSizeSpan built through Compatible.compatTextSize, or the caller's ClickableSpan for the first range and delegating copies for the rest.

That design puts all the position work on the caller. To colour the word "10" in "price 10 and 10", the caller has to count out starts 6 and 13 and ends 8 and 15, put them in two arrays, repeat the colour twice in data and the flag twice in flag. One holder in the program already builds its colour set from arrays it has computed beforehand, which is exactly this kind of bookkeeping. If the text is produced from data at run time, the caller has to search it before handing it over. The helper already has the text as a String, so it is the natural place to do that search.

What I want is a second way to describe a set: a span type, a literal piece of text to find, one data value and one flag. The helper then finds every occurrence and styles each one. Click handling needs the same thing, with the caller's ClickableSpan and a flag. The positional constructors and their behaviour must stay untouched, because existing callers pass exactly those five-argument forms.

I considered accepting a regular expression instead of a literal string. It is more powerful, but callers who just want to highlight a word containing a dot or a bracket would be surprised. Zero-length regex matches would also need special handling, since setSpan rejects empty ranges for exclusive-exclusive flags. A literal keyword searched with String.indexOf covers the common case, needs no new import and has obvious semantics. If pattern matching is wanted later, it can go in beside this.

Inside TextSpanSet I reuse the existing fields rather than adding a parallel set of single-value fields. A keyword set stores its value as a one-element data array and its flag as a one-element flag array, and leaves start and end null. The only new field is the keyword itself, and its presence decides the mode. A positional set never sets it, so it stays null. A keyword set always stores a non-null string. If the caller passes null, I store an empty string, which matches nothing. That way a keyword set can never fall through into the index branch and fail on a null start array. The class comment about parallel arrays has to say that keyword sets carry a single entry and no indexes.

The three span constructions are currently written out inside the switch, and each is tied to the index loop. Both modes need exactly the same construction, so I move it into a small private helper. It takes the set, the int value and whether this is the first range, and returns the span object. It keeps the existing rules: foreground colour straight from the value, absolute size through Compatible.compatTextSize, and for clicks the original object first and copies from copyClickableSpan afterwards. The default branch returns null and the caller then skips setSpan, which matches today's default that does nothing.

The copy rule matters just as much in keyword mode. A Spannable holds a given span object at only one range, so calling setSpan again with the same ClickableSpan would move it to the last occurrence and leave earlier occurrences dead. The first match therefore gets the caller's object and later matches get delegating copies. The data value is never read for click spans. The clickable keyword constructor stores a single zero only to keep the arrays parallel and give the loop its one data entry.

The search runs left to right. After a match at index it continues from index plus the keyword length, so occurrences never overlap. For text "aaa" and keyword "aa" that gives one span over 0 to 2 and nothing more. An empty keyword yields no spans at all, because I never start the search when the length is zero. Otherwise indexOf of "" would match at every position, never advance, and produce empty ranges.

Take the example "price 10 and 10" with a foreground colour set for keyword "10", Color.RED and SPAN_EXCLUSIVE_EXCLUSIVE. Under the present lines the caller must pass starts {6, 13}, ends {8, 15}, data {RED, RED} and flags twice. Under the new lines that single keyword set yields the same two ForegroundColorSpans at 6 to 8 and 13 to 15. A keyword that does not occur leaves the text plain but still writes it to the view, exactly as a set with an empty data array does today.

The index branch must behave as now: the loop bound is data.length, the arrays are indexed with i, and click spans use i == 0 to decide on the original object. I keep the comments that say start, end and flag need at least as many entries as data, and that click data values are unread, moving them next to that branch. One small shift is the evaluation order when spanType is null. The switch now runs inside the helper, so a positional set with an empty data array and a null type no longer throws. No valid call depends on that, and every real call still reaches the switch at the same point relative to setSpan.

Constructor overloads do not clash with what exists. The color and size keyword form takes a SpanType, a String and two ints. The click form takes a ClickableSpan, a String and an int. Both differ in arity from the five-argument forms that callers use, so every existing call still resolves to the same constructor. The second positional constructor's remark that the other constructor leaves clickableSpan null is now incomplete, because the new SpanType keyword constructor does the same. I reword it to cover every constructor that takes a SpanType, and give the new one the same warning about the ClickableSpan type.

The getter for the keyword follows the existing private accessors, so the keyword stays an internal detail read only by the helper. The method javadoc gains a keyword example next to the index one, so the choice between the two forms is visible where the method is documented.

A test should pin down several cases. Multiple occurrences each get their own span at the right positions. Overlapping candidates are not double counted. Null and empty keywords add no spans but still set the text. An absent keyword leaves the text plain. Click keyword sets attach the original span to the first occurrence and distinct objects to the rest. A mix of positional and keyword sets in one call is applied in argument order. Existing positional calls also need a regression check that they produce identical spans to before.

@@ -118,7 +118,10 @@
      * Spannable.SPAN_INCLUSIVE_EXCLUSIVE);<br>
      * new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new
      * int[] { 7 }, new int[] { 10 }, new int[] { Color.BLACK }, new int[] { Spannable
-     * .SPAN_INCLUSIVE_INCLUSIVE });
+     * .SPAN_INCLUSIVE_INCLUSIVE });<br>
+     * 也可以按关键字设置，文本中每一处出现都会生效：<br>
+     * new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, "10",
+     * Color.RED, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
      *
      * @param view 控制的控件
      * @param text  text
@@ -134,42 +137,37 @@
             // Sets are applied in argument order. With no sets, the plain text is still written to
             // the view.
             for (TextSpanSet textSpanSet : textSpanSets) {
-                SpanType spanType = textSpanSet.getSpanType();
-                int[] start = textSpanSet.getStart();
-                int[] end = textSpanSet.getEnd();
                 int[] data = textSpanSet.getData();
                 int[] flag = textSpanSet.getFlag();
-
-                switch (spanType) {
-                    case ForegroundColorSpan:// 控制颜色
-                        // The length of data drives every loop, so start, end and flag must each
-                        // have at least as many entries, or indexing throws.
-                        for (int i = 0; i < data.length; i++) {
-                            styleContent.setSpan(new ForegroundColorSpan(data[i]), start[i], end[i],
-                                    flag[i]);
+                String keyword = textSpanSet.getKeyword();
+
+                if (keyword != null) {
+                    // 按关键字匹配: every occurrence of the keyword, searched left to right without
+                    // overlapping, gets its own span built from the single data value and flag.
+                    // An empty keyword matches nothing.
+                    int keywordLength = keyword.length();
+                    int index = keywordLength > 0 ? tmpStr.indexOf(keyword) : -1;
+                    int count = 0;
+                    while (index >= 0) {
+                        Object span = createSpan(textSpanSet, data[0], count == 0);
+                        if (span != null) {
+                            styleContent.setSpan(span, index, index + keywordLength, flag[0]);
                         }
-                        break;
-                    case AbsoluteSizeSpan:// 控制字体大小
-                        for (int i = 0; i < data.length; i++) {
-                            // Each data value goes through Compatible.compatTextSize before it
-                            // becomes the span's absolute size.
-                            styleContent.setSpan(
-                                    new AbsoluteSizeSpan(Compatible.compatTextSize(data[i])), start[i],
-                                    end[i], flag[i]);
+                        count++;
+                        index = tmpStr.indexOf(keyword, index + keywordLength);
+                    }
+                } else {
+                    // 按下标匹配: the length of data drives the loop, so start, end and flag must each
+                    // have at least as many entries, or indexing throws. For click spans the data
+                    // values are never read; only the length of data decides how many ranges are set.
+                    int[] start = textSpanSet.getStart();
+                    int[] end = textSpanSet.getEnd();
+                    for (int i = 0; i < data.length; i++) {
+                        Object span = createSpan(textSpanSet, data[i], i == 0);
+                        if (span != null) {
+                            styleContent.setSpan(span, start[i], end[i], flag[i]);
                         }
-                        break;
-                    case ClickableSpan:// 控制点击事件
-                        // For click spans the data values are never read. Only the length of data
-                        // decides how many ranges are set.
-                        for (int i = 0; i < data.length; i++) {
-                            ClickableSpan clickableSpan = textSpanSet.getClickableSpan();
-                            styleContent.setSpan(i == 0 ? clickableSpan : copyClickableSpan(clickableSpan),
-                                    start[i], end[i], flag[i]);
-                        }
-                        break;
-                    default:
-                        break;
-
+                    }
                 }
             }
 
@@ -191,12 +189,39 @@
         };
     }
 
+    /**
+     * 按TextSpanSet的类型创建一个span，value为颜色或字号
+     *
+     * @param textSpanSet
+     * @param value       颜色或字号，点击事件不读取
+     * @param first       点击事件中只有第一处使用原对象，其余使用副本
+     * @return span，未知类型返回null
+     */
+    private static Object createSpan(TextSpanSet textSpanSet, int value, boolean first) {
+        switch (textSpanSet.getSpanType()) {
+            case ForegroundColorSpan:// 控制颜色
+                return new ForegroundColorSpan(value);
+            case AbsoluteSizeSpan:// 控制字体大小
+                // Each value goes through Compatible.compatTextSize before it becomes the span's
+                // absolute size.
+                return new AbsoluteSizeSpan(Compatible.compatTextSize(value));
+            case ClickableSpan:// 控制点击事件
+                // One span object can sit at only one range, so later ranges get delegating copies.
+                ClickableSpan clickableSpan = textSpanSet.getClickableSpan();
+                return first ? clickableSpan : copyClickableSpan(clickableSpan);
+            default:
+                return null;
+        }
+    }
+
     public static enum SpanType {
         ForegroundColorSpan, AbsoluteSizeSpan, ClickableSpan
     }
 
     /**
      * Parallel arrays: entry i of start, end, data and flag describes one span range.
+     * A keyword set has no start or end; data and flag hold one entry that is used for every
+     * occurrence of the keyword in the text.
      */
     public static class TextSpanSet {
         private SpanType spanType;
@@ -205,6 +230,7 @@
         private int[] end;
         private int[] data;
         private int[] flag;
+        private String keyword;
 
         /**
          * 控制颜色及大小
@@ -228,6 +254,25 @@
         }
 
         /**
+         * 按关键字控制颜色及大小
+         *
+         * @param spanType
+         * @param keyword  文本中每一处出现都会设置
+         * @param data     颜色或字号
+         * @param flag     <br>
+         * @功能 设置TSpanSet
+         */
+        public TextSpanSet(SpanType spanType, String keyword, int data, int flag) {
+            // The ClickableSpan type is not meant for this constructor, because it leaves
+            // clickableSpan null. A null keyword is stored as empty, which matches nothing.
+            super();
+            this.spanType = spanType;
+            this.keyword = keyword == null ? "" : keyword;
+            this.data = new int[]{data};
+            this.flag = new int[]{flag};
+        }
+
+        /**
          * 控制点击事件
          *
          * @param clickableSpan
@@ -241,7 +286,7 @@
                            int[] flag) {
             super();
             // The type is fixed to ClickableSpan here, and the span object comes from the caller.
-            // The other constructor leaves clickableSpan null.
+            // The constructors that take a SpanType leave clickableSpan null.
             this.spanType = SpanType.ClickableSpan;
             this.clickableSpan = clickableSpan;
             this.start = start;
@@ -251,6 +296,25 @@
         }
 
         /**
+         * 按关键字控制点击事件
+         *
+         * @param clickableSpan
+         * @param keyword       文本中每一处出现都会设置
+         * @param flag          <br>
+         * @功能 设置TSpanSet
+         */
+        public TextSpanSet(ClickableSpan clickableSpan, String keyword, int flag) {
+            super();
+            this.spanType = SpanType.ClickableSpan;
+            this.clickableSpan = clickableSpan;
+            // A null keyword is stored as empty, which matches nothing.
+            this.keyword = keyword == null ? "" : keyword;
+            // The data value is never read for click spans; one entry keeps the arrays parallel.
+            this.data = new int[]{0};
+            this.flag = new int[]{flag};
+        }
+
+        /**
          * @return the spanType
          */
         private SpanType getSpanType() {
@@ -291,5 +355,12 @@
         private ClickableSpan getClickableSpan() {
             return clickableSpan;
         }
+
+        /**
+         * @return the keyword, or null when the set uses start and end indexes
+         */
+        private String getKeyword() {
+            return keyword;
+        }
     }
 }
